The bet record screen offers three date ranges, but the view model has no operation for picking one. A screen has to write the new key into the filter state itself, hide the panel and remember to request a fresh load. If it misses a step, the selected range and the records disagree.

Let the screen pick a range by its key, return to the default range, and show or hide the filter panel through the view model. Picking a different range should hide the panel and reload from the first page. Picking the current one should only hide the panel. Unknown keys should change nothing.

The view model sets up everything the filter needs but offers no way to use it. The init block hides the panel, sets dateFilter to "today" and puts three key and label pairs into sortOrder. After that, the only access a screen gets to the selected range is filterState, which hands out the same UiState object that the view model holds. Changing the range therefore means writing to that object from outside.

That leaves the screen with a sequence to get right: write the key, hide the panel, then call loadBetRecords with false. Nothing connects these steps. A write to dateFilter alone starts no load in the code I am working with, so the new option would be marked as selected while the records still belong to the old range. The view model already owns both the filter state and the load function, so the sequence belongs there.

I want one function, selectDateFilter, that takes the key of an option. It takes the key rather than a position or a label because the existing comment says the key is what requests carry, while the label is only what the screen shows. A position would also tie callers to the order of the list. The function returns a Boolean that says whether the range changed, which a screen may use, for instance, to decide whether to scroll back to the top, and may otherwise ignore.

To reject a key that is not on offer, the function has to know the options. At present filterTypes is a local value inside init, so nothing else can read it. I could read the list back from sortOrder, but that is state any holder of filterState can replace, and its name says nothing about date ranges. Making filterTypes a private property keeps one definition, and init goes on publishing the same three pairs in the same order. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take "month" while "today" is selected. Under the present code a caller writes "month" to dateFilter.value, and isVisible and the records stay as they were until the caller deals with them. With the new function, "month" is found among the options, isVisible becomes false, dateFilter becomes "month", loadBetRecords(false) runs and the result is true. Passing false matters here, because its documentation says that it starts again from the first page. Staying on page 3 of the old range would make no sense for the new one.

Now take "week", which is not one of the three keys. Today a caller can store it in dateFilter without any objection. No option would then show as selected, which is exactly what the comment beside the default warns about, and a later load would probably send that key. The new function returns false before it touches any state, so the panel stays open and the old range stays selected. I prefer this to throwing, since a wrong key is no reason to bring down a screen that only displays history.

Picking the range that is already selected needs its own answer. The user has tapped an option, so the panel should close, but the range is the same and a reload would throw away the pages reached so far. The function therefore hides the panel first, compares the key with dateFilter, and returns false without loading if they are equal. Somebody who wants to refresh the same range can still call loadBetRecords(false) directly.

Going back to the default range is the same operation with a fixed key, so resetDateFilter only calls selectDateFilter with that key. The key would then appear in init and in the reset, so I move "today" into a private constant and take the comment about matching the options along with it. The panel also needs a way to open that does not involve writing to the state from outside. A small toggleFilterPanel that inverts isVisible covers opening it and closing it without a choice.

One limit remains. The comment beside startDate mentions an earlier check on errorMessage, so a load probably sends nothing while that value is null. A range picked in that situation is still stored, and the next load that does go out can use it. I leave that rule alone and word the return value as "the range changed" rather than promising that a request was sent. Existing callers lose nothing: filterState and loadBetRecords keep their signatures, and the event handler, which casts its view model to BetRecordViewModelV2, needs no change.

Tests should pin down the initial state first: the panel hidden, "today" selected and the three pairs in their present order. From there, with errorMessage set, selecting "month" should return true, hide an open panel and produce one request for "month" on page 1. Selecting "month" again should return false, hide the panel and send nothing. Selecting "week" should return false and leave both the range and an open panel untouched. Resetting from "month" should return true and select "today", and two calls to the toggle should leave the panel as it was.

@@ -17,6 +17,9 @@
 
 /**
  * ViewModel for Bet Record screen
+ *
+ * The date range is switched through [selectDateFilter] and [resetDateFilter], which keep the
+ * filter panel and the loaded records in step with it.
  */
 @HiltViewModel
 class BetRecordViewModelV2 @Inject constructor(
@@ -27,6 +30,12 @@
 ) : mvi.BaseViewModel() {
 
     
+    private companion object {
+        // Key of the date range used until the user picks another one. It must match one of the
+        // keys in filterTypes below, or no option will show as selected.
+        const val DEFAULT_DATE_FILTER = "today"
+    }
+
     // Filter state management
     private val _filterState = UiState()
 
@@ -36,6 +45,14 @@
     // Bet records state
     private val _betRecords = ArrayList<Any>()
 
+    // Each pair is a key sent in requests and a label shown on screen; the list order is the
+    // order shown. Declared above init, which publishes it.
+    private val filterTypes = listOf(
+        Pair("yesterday", "Yesterday"),
+        Pair("today", "Today"),
+        Pair("month", "1 Month")
+    )
+
     /**
      * Defaults are set before anything reads the filter, so the first load uses "today" and the
      * panel starts hidden.
@@ -44,15 +61,7 @@
         // Initialize default filter values
         _filterState.isVisible.value = false
         filterSource.execute(Unit, { }, { })
-        // Must match one of the keys in filterTypes below, or no option will show as selected.
-        _filterState.dateFilter.value = "today"
-        // Each pair is a key sent in requests and a label shown on screen; the list order is the
-        // order shown.
-        val filterTypes = listOf(
-            Pair("yesterday", "Yesterday"),
-            Pair("today", "Today"),
-            Pair("month", "1 Month")
-        )
+        _filterState.dateFilter.value = DEFAULT_DATE_FILTER
 
         _filterState.sortOrder.value = filterTypes
 
@@ -60,7 +69,14 @@
     }
 
     /**
-     * Load bet records from API
+     * Show the filter panel if it is hidden, hide it if it is shown
+     */
+    fun toggleFilterPanel() {
+        _filterState.isVisible.value = !_filterState.isVisible.value
+    }
+
+    /**
+     * Load bet records from API for the date range selected in [filterState]
      * @param loadMore If false, start again from the first page; if true, keep the current page
      */
     fun loadBetRecords(loadMore: Boolean) {
@@ -93,4 +109,31 @@
 
     }
 
+    /**
+     * Switch to another date range, hide the filter panel and load again from the first page
+     * @param key Key of one of the offered date ranges; any other key is ignored
+     * @return true if the date range changed
+     */
+    fun selectDateFilter(key: String): Boolean {
+        if (filterTypes.none { it.first == key }) {
+            return false
+        }
+
+        // An option was picked, so the panel closes even if the range stays the same.
+        _filterState.isVisible.value = false
+        if (_filterState.dateFilter.value == key) {
+            return false
+        }
+
+        _filterState.dateFilter.value = key
+        loadBetRecords(false)
+        return true
+    }
+
+    /**
+     * Go back to the default date range, as if the user had picked it
+     * @return true if the date range changed
+     */
+    fun resetDateFilter(): Boolean = selectDateFilter(DEFAULT_DATE_FILTER)
+
 }
